The day-grid part of the plan settings test spells out the same steps by hand each time. It repeats the click-then-idle pair and the long chain that reads a cell's mark visibility. This makes the checks on the work-day cells hard to read and easy to get subtly wrong when more cells are checked. Cell clicks and mark reads should each be a single readable step, and every existing check should be kept.

In the first test, the work-day section handles cell 6 through a local `saturday` view. It reads the mark's visibility through `findViewById(R.id.yemodelitemsign).getVisibility()`, clicks, idles the main looper, then reads the visibility again. This time it goes through `days.getChildAt(6)` rather than the captured view. Cell 1 gets the same click-and-idle pair a few lines later. The second test repeats the full `days.getChildAt(n).findViewById(R.id.yemodelitemsign).getVisibility()` chain for cells 0 and 3. So the "what does this cell show" question is written out four times and the "toggle this cell" action twice. The intent, a cell index and an expected state, is buried in plumbing.

I want two small private helpers next to the tests. `toggleDay(days, index)` clicks the child at that index and idles the main looper. `markOf(days, index)` returns the visibility of that child's `yemodelitemsign` view. Both are static and take the `RecyclerView`, like `pick` and `findPicker` take what they need. I considered keeping a local view for cell 6 as the current code does. I prefer re-fetching the child on every read. The existing post-click assertion already re-fetches `days.getChildAt(6)`, most likely because the adapter may rebind or replace the child after the click. A helper that always looks the cell up by index keeps that behaviour for every read, including the one before the click. I also considered folding the activity launch into a helper. That touches different lines and a different concern, so I leave it out.

Nothing observable changes. The assertions stay the same in number, order and expected values: INVISIBLE then VISIBLE for cell 6, VISIBLE for cell 0 and INVISIBLE for cell 3 in the seeded test. The idle after each click stays, now inside `toggleDay`, so the adapter's refresh is still applied before the next read or the complete click. The comments about cell 1 and cell 0 still describe what happens, so they stay attached to the `toggleDay(days, 1)` call.

As an example, take cell 6 in the first test. Today `saturday.findViewById(R.id.yemodelitemsign).getVisibility()` yields INVISIBLE before the click. `days.getChildAt(6)...getVisibility()` yields VISIBLE after the click and the idle. Under the new lines, `markOf(days, 6)` yields INVISIBLE, then `toggleDay(days, 6)` runs the same click and idle, and `markOf(days, 6)` yields VISIBLE. In the seeded test, `markOf(days, 0)` reads the same view as the old chain for index 0 and gives VISIBLE, and `markOf(days, 3)` gives INVISIBLE.

The saved-flags assertion `[0, 0, 1, 1, 1, 1, 1]` still guards the net effect of both toggles. A mismatch between what the helpers click and what was clicked before would show up there. `View` stays imported because `findPicker` and the visibility constants still use it. No import changes are needed, since `RecyclerView`, `R`, `Looper` and `shadowOf` are already in use.

@@ -91,15 +91,12 @@
         RecyclerView days = activity.findViewById(R.id.yqmodelrecyclerview);
         assertEquals(7, days.getChildCount());
         // Cell 6 starts unmarked, so one click turns it on.
-        View saturday = days.getChildAt(6);
-        assertEquals(View.INVISIBLE, saturday.findViewById(R.id.yemodelitemsign).getVisibility());
-        saturday.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, days.getChildAt(6).findViewById(R.id.yemodelitemsign).getVisibility());
+        assertEquals(View.INVISIBLE, markOf(days, 6));
+        toggleDay(days, 6);
+        assertEquals(View.VISIBLE, markOf(days, 6));
         // The saved flags show cell 1 as 0, so it started marked and this click turned it off.
         // Cell 0 is untouched and is saved as 0.
-        days.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleDay(days, 1);
 
         activity.findViewById(R.id.yqcompletecheckin).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -122,7 +119,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("07:15", ((TextView) activity.findViewById(R.id.yqModelSetClockInTimeForWork)).getText().toString());
         RecyclerView days = activity.findViewById(R.id.yqmodelrecyclerview);
-        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.yemodelitemsign).getVisibility());
-        assertEquals(View.INVISIBLE, days.getChildAt(3).findViewById(R.id.yemodelitemsign).getVisibility());
+        assertEquals(View.VISIBLE, markOf(days, 0));
+        assertEquals(View.INVISIBLE, markOf(days, 3));
+    }
+
+    /** Clicks cell index of the day grid and idles so the adapter's refresh is applied. */
+    private static void toggleDay(RecyclerView days, int index) {
+        days.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Visibility of the work-day mark in cell index of the day grid. The cell is looked up on
+     * every call because the adapter may rebind it after a click.
+     */
+    private static int markOf(RecyclerView days, int index) {
+        return days.getChildAt(index).findViewById(R.id.yemodelitemsign).getVisibility();
     }
 }
